The category screen can only be switched by page position today, so any code that wants to open a particular category has to know where that category sits among the tabs and hard-code the index. The category keys ("hot", "2" … "13") already identify each page, but only inside the page setup, where nothing else can look them up. Please let other screens open a category by its key, get a clear "not found" answer for an unknown key without the page moving, and ask which category is currently shown. Switching by position must keep working as it does now.

Right now initData builds the thirteen pages with thirteen separate calls, GoodsFragment.newInstance("hot"), then "2" through "13". The keys appear only as literals in those calls. Once the fragments are created, nothing in the class can say which key belongs to which page. The only public method of the class that moves the pager is setCurrentPage(int position), which passes the index straight to viewPager.setCurrentItem. The home screen already uses this: it fetches the find fragment, calls setCurrentPage(0) and selects tab 0. That works for the first tab. For any other category, a caller would have to know that key "5" sits at position 4 and hard-code that number.

That coupling is the real gap. The key is what identifies a category to the backend, since it becomes the category query of the page's request. The position is only a layout detail. If the tab order ever changes, every hard-coded index somewhere else in the program silently points to the wrong category, and nothing catches it. So the screen should accept the key and work out the position itself.

To make that possible, the keys need to live somewhere the class can search after initData has run. I will pull them into a private static final String array, CATEGORY_KEYS, in tab order, and have initData loop over it to create the GoodsFragment pages. This gives one source for both the page creation and the lookup, so the two can never drift apart. Another option is to ask each GoodsFragment for its key. That would depend on GoodsFragment exposing its argument, which is outside this class and would still have to be checked. A second hard-coded copy of the keys next to the literals is worse still, because the copies would have to be kept in sync by hand. The array is the smallest thing that removes the duplication.

The titles stay as they are in initData. The key lookup does not need them. The existing comment already says that the titles must match goodsfragments in count and order, and that still holds, because the loop produces exactly one fragment per key, thirteen in all. I will add a line to the array's javadoc noting that entry i also lines up with title i, so anyone reordering keys knows to reorder the titles too.

On top of the array I will add three public methods. First, a static indexOfCategory(String key) returns the position of a key, or -1. Making it static means a caller can check a key before the fragment has even built its pages, and it touches no instance state. Second, setCurrentCategory(String key) resolves the key through indexOfCategory. If the key is unknown it returns false and does nothing. Otherwise it calls setCurrentPage with the found position and returns true. Going through setCurrentPage rather than calling viewPager.setCurrentItem directly keeps one path for switching pages. Third, getCurrentCategory() maps viewPager.getCurrentItem() back to its key, so a caller can find out what is showing without knowing the index scheme.

The boolean result on setCurrentCategory is deliberate. For an unknown key, the alternatives are to throw or to fall back to some default page. Throwing would make a deep link with a stale key crash the screen. Silently jumping to "hot" would hide the mistake. Returning false and leaving the page untouched lets the caller decide. This also matches how setCurrentPage already behaves: according to its comment, ViewPager clamps an out-of-range position rather than failing.

Here are the edge cases. A null key returns -1 from indexOfCategory before any comparison, so setCurrentCategory(null) returns false instead of throwing. Keys compare with equals, exactly and case-sensitively, so "hot" matches while "HOT" and " hot" do not. The javadoc states this so nobody expects a looser match. getCurrentCategory returns null while goodsfragments is still null, meaning before initData has run. Without that check it would report CATEGORY_KEYS[0] for a pager that has no pages yet, which would be misleading. After initData, getCurrentItem stays within 0 to 12 because the adapter's count is goodsfragments.size(), which equals CATEGORY_KEYS.length. So the array index is safe.

Two concrete cases. A caller wants the page for key "5". Today it must call setCurrentPage(4) and trust that 4 is right. With the new method, setCurrentCategory("5") finds "5" at index 4 of CATEGORY_KEYS, calls setCurrentPage(4), and returns true. The pager lands on the page that loads key "5", which sits under title 4, "生活服务". A caller passes "14". indexOfCategory scans all thirteen entries, finds nothing, and returns -1. setCurrentCategory returns false and setCurrentItem is never called, so the visible page stays where it was. Passing 13 to setCurrentPage today would instead be clamped by ViewPager to the last page, which is the kind of silent substitution I want to avoid for keys.

The tab strip should follow along without extra work. initData calls tabLayout.setupWithViewPager(viewPager), which links tabs and pager in both directions. So a setCurrentItem coming from setCurrentCategory should also select the matching tab, probably through the listener that TabLayout installs on the pager. The home screen currently selects tab 0 explicitly after setCurrentPage(0). That call still works and becomes merely redundant. I am not changing it, since it lives elsewhere and nothing here requires it.

Existing behaviour stays put. setCurrentPage keeps its signature and body. getViewPager, getGoodsfragments and getTabLayout are untouched. The pages are created in the same order with the same keys, so goodsfragments holds the same thirteen GoodsFragment instances as before, in the same positions. The home screen's setCurrentPage(0) and getTabAt(0).select() therefore behave exactly as they do now. The header comment of the class, which lists what other code can do with this screen, gets a sentence about switching by category key and asking which category is shown, so it stays accurate.

A test should pin down the following. indexOfCategory("hot") is 0 and indexOfCategory("13") is 12. indexOfCategory returns -1 for "1", "14", "HOT", the empty string and null. After initData, setCurrentCategory("7") returns true and leaves getViewPager().getCurrentItem() at 6 and getCurrentCategory() at "7". setCurrentCategory("nope") returns false and leaves the current item unchanged. Finally, getGoodsfragments().size() equals the number of tabs, which guards the key/title alignment that getPageTitle depends on.

@@ -4,8 +4,9 @@
  * inflates the layout and keeps the two views. initData depends on them, so it must run after
  * initView; it creates the page fragments and titles, adds the tabs and attaches FragAdapter. The
  * adapter reads pages and titles from two parallel lists at the same position, so entry i of
- * goodsfragments appears under title i. Other code can switch pages through setCurrentPage or
- * reach the views and page list through the getters.
+ * goodsfragments appears under title i. Other code can switch pages by position through
+ * setCurrentPage or by category key through setCurrentCategory, ask which category is shown
+ * through getCurrentCategory, or reach the views and page list through the getters.
  */
 package com.valtavel.wanbaowang.tabfragment.find;
 
@@ -36,6 +37,13 @@
      * same list instance.
      */
     private List<BaseFragment> goodsfragments;
+    /**
+     * Category keys in tab order. Entry i is the key passed to GoodsFragment.newInstance for page
+     * i, and it lines up with title i in initData.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "hot", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"
+    };
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -43,6 +51,16 @@
 
     public List<BaseFragment> getGoodsfragments() {
         return goodsfragments;
+    }
+
+    /**
+     * Returns the category key of the page shown now, or null before initData has built the pages.
+     */
+    public String getCurrentCategory() {
+        if (goodsfragments == null) {
+            return null;
+        }
+        return CATEGORY_KEYS[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -55,22 +73,13 @@
 
     @Override
     public void initData() {
-        // There are thirteen pages, and each key becomes the category query of that page's
-        // request. The first tab loads key hot and the last loads key 13.
+        // There are thirteen pages, one per entry of CATEGORY_KEYS, and each key becomes the
+        // category query of that page's request. The first tab loads key hot and the last loads
+        // key 13.
         goodsfragments = new ArrayList<>();
-        goodsfragments.add(GoodsFragment.newInstance("hot"));
-        goodsfragments.add(GoodsFragment.newInstance("2"));
-        goodsfragments.add(GoodsFragment.newInstance("3"));
-        goodsfragments.add(GoodsFragment.newInstance("4"));
-        goodsfragments.add(GoodsFragment.newInstance("5"));
-        goodsfragments.add(GoodsFragment.newInstance("6"));
-        goodsfragments.add(GoodsFragment.newInstance("7"));
-        goodsfragments.add(GoodsFragment.newInstance("8"));
-        goodsfragments.add(GoodsFragment.newInstance("9"));
-        goodsfragments.add(GoodsFragment.newInstance("10"));
-        goodsfragments.add(GoodsFragment.newInstance("11"));
-        goodsfragments.add(GoodsFragment.newInstance("12"));
-        goodsfragments.add(GoodsFragment.newInstance("13"));
+        for (String key : CATEGORY_KEYS) {
+            goodsfragments.add(GoodsFragment.newInstance(key));
+        }
         // Titles must match goodsfragments in count and order. getPageTitle looks a title up with
         // positions running to goodsfragments.size() - 1, so a shorter title list would throw
         // IndexOutOfBoundsException.
@@ -180,4 +189,33 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page position of the given category key, or -1 if no page loads that key.
+     * Keys compare exactly, so "hot" matches and "HOT" does not.
+     */
+    public static int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page that loads the given category key. Returns false and leaves the current
+     * page as it is when the key belongs to no page.
+     */
+    public boolean setCurrentCategory(String key) {
+        int position = indexOfCategory(key);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
+    }
+
 }
